The validation-report metadata model declares an optional integer version field, but nothing in the model says which version its present fields and tables correspond to. Code that records or reads the version has to carry that number itself, and can silently drift when the layout changes. The model should state its own current version, which is 2, the value recorded today. Given a recorded version, or none, it should also tell whether that version is missing, older, current or newer, and whether the dataset needs upgrading. The generated schema and search strategies must stay as they are.

The model reserves a place for a version and then says nothing about it. SCHEMA_VERSION is a path, and buildSchema turns its last step into an XS_INTEGER column with the mandatory flag set to false. So the schema knows that a number may be recorded and where, but not which number matches the two tables built right after that column.

The cost falls on whoever uses the path. PvrMetadata writes Integer.valueOf(2) into SCHEMA_VERSION and also reads the field back with get_int, so the number that describes this layout lives away from the layout. Someone who adds a column to one of the tables has no cue here that a version must move as well. If it does not move, datasets of the old and the new shape carry the same number and can no longer be told apart.

The first part of the answer is therefore a constant beside the path, CURRENT_SCHEMA_VERSION, with the value 2. I take 2 because that is what is recorded today; any other value would make freshly created datasets look outdated or too new. I give it the same protected visibility as SCHEMA_VERSION, since whoever needs one needs the other.

A constant alone still leaves every reader to write its own comparison, and that is where the subtle cases sit. A test for inequality treats a newer dataset like an older one, which invites a downgrade. A bare less-than test does not say what to do with an empty field. So I also add getVersionState, which takes the recorded value and returns one of four states: ABSENT, OUTDATED, CURRENT or NEWER. A boolean would be shorter, but it would fold the newer case into one of the others, and that is the case a caller most needs to see.

Two examples show the difference. For a dataset recording 1, the present lines offer only the path to that 1; the caller must know from elsewhere that 2 is expected. With the new method, 1 compares below 2, the state is OUTDATED and isUpgradeNeeded returns true. For a dataset recording 3, the present lines are equally silent, while the new method returns NEWER and isUpgradeNeeded returns false, so code relying on it leaves a dataset written under a later layout alone.

The empty field needs its own treatment because the column is optional. getVersionState takes an Integer rather than an int, so null is a legitimate argument and gives ABSENT, with isUpgradeNeeded true. One caution concerns get_int: it hands back a primitive, so a caller using it cannot pass null on. What it does with an empty field still has to be checked; if it yields 0, the state would be OUTDATED rather than ABSENT, but the upgrade answer would be the same. Zero and negative numbers are not singled out: they are simply below 2, and I see no reason to invent a fifth state for them.

I considered declaring the version in the schema itself, for instance as a default value on the column, so that an empty field would read as current. I reject that. It would alter the model that existing datasets rest on, and it would make a dataset with no recorded version claim to be up to date, which is precisely the wrong answer. The column stays optional and of the same type, and the new code sits next to the schema definition without feeding into it.

It also has to be clear what the number covers, or the constant will drift just as the literal can. I define it as the version of the fields and tables declared by buildSchema, and I say so at the constant and again where the column and tables are built, because that is where a maintainer stands when changing them. The strategies in defineAdvancedFeatures declare no field and no table, so a change to them alone does not raise the number. I note that there too, since otherwise the question returns every time a strategy is touched.

Initialization order deserves a look, because the class builds its SINGLETON from a static initializer and warns that text order matters. CURRENT_SCHEMA_VERSION is an int set from a literal, so it is a compile-time constant and has its value whatever the order. It is also declared above SINGLETON. The method is static and reads nothing but its argument and that constant, so neither addition disturbs the existing SINGLETON and SCHEMA_NAME pair.

Existing callers keep what they have. SCHEMA_VERSION, SCHEMA_NAME and PvrDspDescriptionData keep their names, types and visibility, and the code that writes 2 goes on doing so. Nothing calls the new method yet, so behaviour changes only once PvrMetadata takes its number and its comparison from here. That is a natural follow-up, but it belongs with the upgrade logic there, which probably has its own handling of old datasets that should be read first.

A test should pin the four states through their boundaries: null gives ABSENT, CURRENT_SCHEMA_VERSION minus one gives OUTDATED, the constant itself gives CURRENT, and plus one gives NEWER. It should check that isUpgradeNeeded is true for the first two and false for the last two. I would also assert that the constant equals 2, so that raising it is a deliberate act made together with a layout change and not a side effect of tidying.

@@ -3,7 +3,9 @@
  * integer version field, a table keyed by scope recording validation status and snapshot names,
  * and a table of snapshots per scope and source. Unlike the report builder, schema extensions are
  * named on the root facade by class name. Search strategies are set explicitly in
- * defineAdvancedFeatures rather than collected during column creation.
+ * defineAdvancedFeatures rather than collected during column creation. The version that the
+ * declared fields and tables correspond to is stated here as well, together with the comparison
+ * of a recorded version against it.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -37,6 +39,11 @@
    * step becomes the column name in buildSchema.
    */
   protected static final Path SCHEMA_VERSION = ROOT_PATH.add(AspectKey.forName("version"));
+  /**
+   * Version of the fields and tables declared by buildSchema, as recorded at SCHEMA_VERSION in a
+   * dataset that follows them. Raise it whenever a field or a table is added, removed or changed.
+   */
+  protected static final int CURRENT_SCHEMA_VERSION = 2;
 
   /**
    * Static fields initialize in text order, so SINGLETON must stay above SCHEMA_NAME, which reads
@@ -45,6 +52,25 @@
   private static final PvrSchemaBuilderForValidationReportMetadata SINGLETON = new PvrSchemaBuilderForValidationReportMetadata();
   public static final SchemaName SCHEMA_NAME = SINGLETON.schemaName;
 
+  /**
+   * Compares the version recorded in a metadata dataset with CURRENT_SCHEMA_VERSION.
+   *
+   * @param aRecordedVersion the value held at SCHEMA_VERSION, or null if the field is empty.
+   * @return the state of the dataset, never null.
+   */
+  protected static SchemaVersionState getVersionState(Integer aRecordedVersion)
+  {
+    if(aRecordedVersion == null)
+      return SchemaVersionState.ABSENT;
+
+    int comparison = Integer.compare(aRecordedVersion.intValue(), CURRENT_SCHEMA_VERSION);
+    if(comparison < 0)
+      return SchemaVersionState.OUTDATED;
+    if(comparison > 0)
+      return SchemaVersionState.NEWER;
+    return SchemaVersionState.CURRENT;
+  }
+
   public void buildSchema(Schema aSchema, SchemaCompiler aCompiler)
   {
     // The global element takes its name from the last step of ROOT_PATH, so it is "root".
@@ -52,6 +78,8 @@
     rootFacade.setSchemaExtensionsClassName(PvrSchemaExtensionForValidationReport.class.getName());
     rootFacade.setValueAccessSpecString("--:CC:--");
     DataModelBuilder builder = new DataModelBuilder(rootFacade, aCompiler);
+    // The version is optional, so a dataset may hold none; getVersionState reports it as ABSENT.
+    // Any change to this field or to the tables below must raise CURRENT_SCHEMA_VERSION.
     addBasicColumn(builder, SCHEMA_VERSION.getLastStep(), SchemaTypeName.XS_INTEGER, false);
     buildMetadataTable(builder);
     buildSnapshotsTable(builder);
@@ -88,7 +116,8 @@
   {
     // Superclass features are applied first. The code strategy is then set on the snapshot key and
     // four string columns of the scope table; the scope columns and the source key get no default
-    // strategy here.
+    // strategy here. Strategies declare no field or table, so changing them alone does not raise
+    // CURRENT_SCHEMA_VERSION.
     super.defineAdvancedFeatures(aContext);
     aContext.setDefaultStrategy(PvrMetadataForSnapshots.SNAPSHOT_KEY.getPathInSchema(), LxtCoreStrategySpec.CODE);
     aContext.setDefaultStrategy(PvrMetadataForScope.LAST_FUNCTIONAL_DATASET_NAME.getPathInSchema(), LxtCoreStrategySpec.CODE);
@@ -97,6 +126,30 @@
     aContext.setDefaultStrategy(PvrMetadataForScope.VALIDATION_STATUS.getPathInSchema(), LxtCoreStrategySpec.CODE);
   }
 
+  /**
+   * How the version recorded in a metadata dataset stands against CURRENT_SCHEMA_VERSION.
+   */
+  protected enum SchemaVersionState
+  {
+    /** The dataset records no version. */
+    ABSENT,
+    /** The recorded version is lower than the current one. */
+    OUTDATED,
+    /** The recorded version is the current one. */
+    CURRENT,
+    /** The recorded version is higher than the current one. */
+    NEWER;
+
+    /**
+     * True if the dataset is behind the current version. A newer dataset is not, and must not be
+     * taken back to the current version.
+     */
+    public boolean isUpgradeNeeded()
+    {
+      return this == ABSENT || this == OUTDATED;
+    }
+  }
+
   public static final class PvrDspDescriptionData
   {
     public String homeType;
